A topic's controls arrive as raw data and the model only hands the values back. Every screen that shows a topic has to work out the rest for itself: the display order, which of the two image URLs to use when the server sends empty strings, whether a control is tappable or has a description image, and whether it really belongs to the topic. That logic will drift between screens. The control model should answer these questions itself and give one agreed ordering for a topic's control list. What it deserializes from and the getters and setters it has today must not change.

Today the class is a pure holder. It has ten private fields matching the server's keys, and each one has a getter and setter that only copy the value. The header comment says as much: every member is a plain field behind a getter and setter. Nothing in the class interprets the data. The data needs interpreting, though. The sample in the class comment shows ImageUrl, ImageAbsoluteUrl, LinkUrl and DescriptionImageLinkURL all as empty values, not missing ones. Every control carries a DisplaySequence, and each points back to its topic through SpecialThemeBaseId.

These controls live in the lstControls list of the topic model, ResSpecialListBase, which takes a List of them through setLstControls. Whoever renders a topic therefore gets a list in whatever order the server sent it and must decide four things on its own. It must sort the list by DisplaySequence. It must pick an image URL. It must treat an empty LinkUrl as "no link" rather than as a link to nothing. It must possibly check that a control's SpecialThemeBaseId matches the topic it sits under. None of that is hard, but each caller doing it separately is how one screen ends up trying to load an empty URL while another falls back correctly.

I want the model to own these rules, so I am adding a small set of helpers next to the fields they read. The first is an ordering. A public static final Comparator orders controls by DisplaySequence ascending. On a tie it falls back to Id, so two controls that share a sequence number come out in the same order every time instead of depending on the sort's input order. I write it as an anonymous class that compares the primitives by hand. I avoid Integer.compare and Long.compare because this model probably also runs on older Android levels where those are missing, and the hand-written comparisons are just as clear.

On top of the comparator come two static list helpers. The first, sortByDisplaySequence, returns a new ArrayList holding the non-null controls sorted with the comparator. It returns a copy because the caller's list is most likely the very list stored in ResSpecialListBase, and sorting it in place would quietly reorder model state that other code may still read. Returning an empty list for a null input keeps callers from needing a separate check when a topic arrives without controls. The second, forTopic, does the same but then keeps only the controls whose SpecialThemeBaseId matches the given topic Id. It uses the instance method belongsTo, which just compares SpecialThemeBaseId with the argument.

For images, resolveImageUrl returns ImageAbsoluteUrl if it holds non-blank text, otherwise ImageUrl if that does, otherwise null. I prefer the absolute form because it can be loaded directly. The relative one probably still needs a base from elsewhere, and that is the caller's business, not the model's. Returning null rather than an empty string gives callers one clear "no image" signal. hasLink and hasDescriptionImageLink answer the same blank-or-not question for LinkUrl and DescriptionImageLinkURL. All three use one private static hasText helper that treats null, empty and whitespace-only values alike.

I deliberately leave Type and Platform alone. The comment on them says nothing in the class names what each value means. Adding constants or an enum would mean inventing meanings the code does not show, so ordering, image, link and membership are the parts I can ground. Description likewise stays a String. The comment notes the sample carries 5 but that nothing parses it, and I am not going to start guessing at a numeric meaning.

Naming matters because of how this class is probably deserialized and perhaps serialized. The fields are capitalized to match the server keys, which suggests a field-based mapper such as Gson. Gson skips static fields by default, so the comparator constant will not turn up as a key. Still, a bean-style serializer would treat any new method starting with get or is as a property. So the new instance methods are called resolveImageUrl, hasLink, hasDescriptionImageLink and belongsTo, none of which looks like a property accessor. That keeps whatever JSON this model produces or reads exactly as it is. The existing getters and setters, including setId with its lower-case parameter, stay untouched, so ResSpecialListBase and everything calling the accessors keep compiling and behaving the same.

Some lines need imports: ArrayList, Collections, Comparator and List from java.util. The header comment also becomes false once the class carries more than plain accessors, so I rewrite it to mention the ordering and the image, link and membership helpers. The remark that there is no toString stays, because it remains true.

Take the sample control from the class comment: Id 35, SpecialThemeBaseId 45, DisplaySequence 0, and all URL fields empty. Today getImageAbsoluteUrl returns the empty string, and a caller that does not check hands an empty URL to its image loader. getLinkUrl also returns the empty string, which a careless caller may treat as a link. With the new lines, resolveImageUrl returns null, hasLink returns false, hasDescriptionImageLink returns false, and belongsTo(45) returns true while belongsTo(46) returns false.

For ordering, suppose lstControls holds three controls in server order: one with Id 35 and DisplaySequence 0, one with Id 12 and DisplaySequence 0, and one with Id 7 and DisplaySequence 2. Today the list is read back in exactly that order, 35, 12, 7. With sortByDisplaySequence the result is 12, 35, 7. The two sequence-0 controls are split by Id, and the sequence-2 control comes last. The original list still reads 35, 12, 7 afterwards.

Edge cases I have to respect: a null entry inside the list is skipped rather than passed to the comparator, where dereferencing it would throw. A null list gives an empty result. Negative DisplaySequence values sort before zero, as plain integer comparison implies. A whitespace-only URL counts as absent, because hasText trims before measuring. Ids at the extremes of the long range compare correctly, since I use relational operators and not subtraction.

A test should fix the comparator's contract: ascending by DisplaySequence, Id as tie-breaker, and zero only for equal pairs. It should also confirm that sortByDisplaySequence neither mutates its input nor keeps nulls, and that forTopic drops controls from other topics. For the instance helpers, tests should cover resolveImageUrl with each combination of empty, blank and filled absolute and relative URLs, and hasLink and hasDescriptionImageLink with null, empty, blank and real values. Finally a round-trip check would show that deserializing the sample payload still fills every existing field and that serializing adds no new keys.

@@ -1,9 +1,15 @@
 /*
  * Describes one control inside a topic's lstControls list: its type, platform, image URLs, link,
- * display order and description. Every member is a plain field behind a getter and setter, and the
- * class defines no toString.
+ * display order and description. Besides plain fields behind getters and setters, it offers an
+ * ordering for a topic's controls and helpers that pick the image to show and check links and
+ * topic membership. The class defines no toString.
  */
 package com.fenmevo.foodest.model.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 专题
@@ -23,6 +29,20 @@
      * DescriptionImageLinkURL :
      */
 
+    /**
+     * Orders controls by DisplaySequence ascending; controls with the same DisplaySequence fall back
+     * to Id so the order does not depend on how the server listed them.
+     */
+    public static final Comparator<ResSpecialListConfig> DISPLAY_ORDER = new Comparator<ResSpecialListConfig>() {
+        @Override
+        public int compare(ResSpecialListConfig a, ResSpecialListConfig b) {
+            if (a.DisplaySequence != b.DisplaySequence) {
+                return a.DisplaySequence < b.DisplaySequence ? -1 : 1;
+            }
+            return a.Id < b.Id ? -1 : (a.Id == b.Id ? 0 : 1);
+        }
+    };
+
     private long Id;
     private int Platform;
     /**
@@ -77,6 +97,13 @@
         this.SpecialThemeBaseId = SpecialThemeBaseId;
     }
 
+    /**
+     * Returns whether this control points back to the topic with the given Id.
+     */
+    public boolean belongsTo(long specialThemeBaseId) {
+        return SpecialThemeBaseId == specialThemeBaseId;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -93,6 +120,20 @@
         this.ImageAbsoluteUrl = ImageAbsoluteUrl;
     }
 
+    /**
+     * Returns the image to show: ImageAbsoluteUrl when it holds text, else ImageUrl when it holds
+     * text, else null. Empty or blank values count as absent.
+     */
+    public String resolveImageUrl() {
+        if (hasText(ImageAbsoluteUrl)) {
+            return ImageAbsoluteUrl;
+        }
+        if (hasText(ImageUrl)) {
+            return ImageUrl;
+        }
+        return null;
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -101,6 +142,13 @@
         this.LinkUrl = LinkUrl;
     }
 
+    /**
+     * Returns whether LinkUrl holds text, so the control can be opened.
+     */
+    public boolean hasLink() {
+        return hasText(LinkUrl);
+    }
+
     public int getDisplaySequence() {
         return DisplaySequence;
     }
@@ -109,6 +157,38 @@
         this.DisplaySequence = DisplaySequence;
     }
 
+    /**
+     * Returns a new list with the non-null controls ordered by DISPLAY_ORDER. The given list is left
+     * untouched; a null list gives an empty result.
+     */
+    public static List<ResSpecialListConfig> sortByDisplaySequence(List<ResSpecialListConfig> controls) {
+        List<ResSpecialListConfig> sorted = new ArrayList<ResSpecialListConfig>();
+        if (controls == null) {
+            return sorted;
+        }
+        for (ResSpecialListConfig control : controls) {
+            if (control != null) {
+                sorted.add(control);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Like sortByDisplaySequence, but keeps only the controls that belong to the given topic.
+     */
+    public static List<ResSpecialListConfig> forTopic(List<ResSpecialListConfig> controls, long specialThemeBaseId) {
+        List<ResSpecialListConfig> sorted = sortByDisplaySequence(controls);
+        List<ResSpecialListConfig> matching = new ArrayList<ResSpecialListConfig>();
+        for (ResSpecialListConfig control : sorted) {
+            if (control.belongsTo(specialThemeBaseId)) {
+                matching.add(control);
+            }
+        }
+        return matching;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -124,4 +204,15 @@
     public void setDescriptionImageLinkURL(String DescriptionImageLinkURL) {
         this.DescriptionImageLinkURL = DescriptionImageLinkURL;
     }
+
+    /**
+     * Returns whether DescriptionImageLinkURL holds text.
+     */
+    public boolean hasDescriptionImageLink() {
+        return hasText(DescriptionImageLinkURL);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
